Ad loading has no upper bound on waiting time. Each channel starts an asynchronous SDK request and answers only from that SDK's listener. If the listener never fires, for example on a stalled network or a silent SDK, the caller never hears back and cannot move on, such as to show its content without an ad. Callers need a way to give a load a time limit. When the limit passes, they should receive the usual null "no ad" answer, and any late SDK answer should be ignored. The existing two-argument behaviour must stay exactly as it is.

Today `loadAd(AdPosition, Action1<AdExpend>)` only dispatches on `ad.channel`. Each loader builds an SDK request and hands the result to the callback from inside that SDK's listener. The only synchronous answers come from the guard paths: a null ad, an empty channel, or an unknown channel all call `callback.call(null)` directly. On every other path the caller depends entirely on the third-party listener firing. Nothing in the class bounds how long that takes, and nothing protects against it never happening. The ad-loading path in the reward video manager, and any future caller, may sit waiting for an ad it will never get.

The feature I want is a time limit chosen by the caller. I am adding it as a three-argument overload of `loadAd` that takes `timeoutMillis` between the position and the callback. The existing two-argument method keeps its signature and its behaviour. The current caller passes a lambda to the two-argument form, and that call still resolves to the same method and gets the same results. A timeout of zero or below means "no limit" and delegates straight to the two-argument form. That gives callers an easy way to switch the limit off from configuration without branching.

I am not changing each loader individually. That would mean threading a timer and a flag through three anonymous listeners and repeating the same bookkeeping in each. Wrapping the callback once, in front of the dispatcher, keeps the SDK-specific code untouched. It also covers the synchronous guard paths for free. I also considered making the two-argument form apply a default timeout. That would silently change what existing callers see, so the limit stays opt-in.

The wrapper needs two pieces of state. The first is an `AtomicBoolean` that records whether an answer has already gone out. The second is a `Handler` on the main looper that runs a timeout `Runnable` after `timeoutMillis`. Whichever side wins the `compareAndSet(false, true)` delivers, and the other side becomes a no-op. When the SDK wins, it also removes the pending timeout so the runnable does not linger. When the timeout wins, it logs and calls `callback.call(null)`. Callers therefore still only have to test for null, as the class header promises. The SDK listeners probably run on the main thread already. The atomic flag makes the race safe even if one of them does not. The timeout answer itself always arrives on the main thread.

Three new imports are needed: `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class header comment describes how callbacks end, so it gains a sentence about the timed variant. The method gets its own Javadoc stating the at-most-once guarantee and the meaning of a non-positive limit.

Here is how it works for a QQ position with a 3000 ms limit whose SDK never calls back. Today nothing is ever delivered. With the overload, the callback receives null after 3000 ms. If the SDK then answers at 5000 ms with an ad, that answer is dropped because `delivered` is already true. In the opposite case the SDK answers at 800 ms with an ad. The ad is delivered wrapped in `AdExpend` exactly as now, the timeout is removed, and nothing more happens at 3000 ms. If a listener fires again later with a failure, the wrapper swallows it, so the callback is called at most once. The two-argument form makes no such promise.

For edge cases, consider a null `ad` or an unknown channel under the overload. The inner `loadAd` answers synchronously through the wrapper, the flag flips, and the timeout is cancelled before it could run. A `timeoutMillis` of 0 or -1 behaves byte-for-byte like the two-argument call. As in the existing method, the callback must be non-null. The timeout runnable calls it without a check, matching the synchronous paths the existing comment already documents.

A test should pin down four things with a fake or never-answering loader under a controllable main looper. First, null is delivered exactly once after the limit. Second, an answer before the limit is delivered once and nothing follows. Third, an answer after the limit is ignored. Fourth, a non-positive limit does not post any delayed work.

@@ -4,10 +4,13 @@
  * only dispatches; each loader starts an asynchronous request and answers from that SDK's
  * listener, taking the first ad of the returned list even when more were requested. SDK errors,
  * empty lists, and a missing or unknown channel all end in callback.call(null), so callers need to
- * test only for null.
+ * test only for null. The overload taking a timeout also answers null when no SDK has answered in
+ * time, and then ignores any later answer, so its callback is called at most once.
  */
 package com.lordenor.wxrd.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.callerio.news.helper.BaiduHelper;
@@ -30,6 +33,7 @@
 import com.woodys.core.control.logcat.Logcat;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdDialogUtils {
 
@@ -56,6 +60,37 @@
         }
     }
 
+    /**
+     * Like {@link #loadAd(AdPosition, Action1)}, but gives up after timeoutMillis: if no answer has
+     * arrived by then, the callback receives null on the main thread and any later answer is
+     * ignored. The callback is called at most once and must be non-null. A timeout of zero or
+     * below disables the limit and behaves exactly like the two-argument form.
+     */
+    public static void loadAd(AdPosition ad, long timeoutMillis, final Action1<AdExpend> callback) {
+        if (timeoutMillis <= 0) {
+            loadAd(ad, callback);
+            return;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Logcat.tag(TAG).print("广告加载超时");
+                    callback.call(null);
+                }
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        loadAd(ad, adExpend -> {
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout);
+                callback.call(adExpend);
+            }
+        });
+    }
+
     private static void loadBaiduAd(AdPosition ad, final Action1<AdExpend> callback) {
         // The Baidu SDK is initialised with this position's appId before the native request is
         // built.
